Menus with more entries than they are sized for draw past their frame. The panel height comes from the visible row count a caller passes, but every entry is painted and the block of rows is centred on the full entry count. A long list therefore spills above and below the content panel, and nothing shows that entries are off-screen. The menu should show at most the requested number of rows. It should scroll so the selected entry is always visible, whether moved by keys, wrapping or touch. Touch users need a way to scroll too.

The constructor sizes the window from visibleCount: each visible row adds 18, with a 3-pixel gap between rows, to a fixed 48 + 28 frame. `firstItemY` is then computed from `itemCount`, the length of `itemIndices`, and `paint` loops over all `itemCount` entries. When the two counts agree, which is what one caller does by passing `strs.length`, this is fine. When they differ, the window and the rows disagree. The existing comment on `firstItemY` admits it centres `itemCount` rows, not `visibleCount`.

Take visibleCount 6 and a list of 9 entries. The height is 48 + 108 + 15 + 28 = 199, so contentHeight is 199 − 48 = 151. The block of 9 rows is 9·18 + 8·3 = 186 pixels. `firstItemY` comes out as contentY + 14 + 61 − 93 = contentY − 18. The first row starts 18 pixels above the panel drawn at `contentY`, and the last row ends at contentY + 168, 17 pixels below the panel's bottom edge at contentY + 151. Keys still move `selectedIndex` over all nine entries, so the highlight walks off the frame.

The panel keeps the size the caller asked for, and the menu shows a window of rows into the list. I need one piece of state: the index of the first visible entry. I will keep it as a public int next to `selectedIndex` and `hoverIndex`, so a test can read it the same way the existing test reads `labels` and `itemIndices`. The number of rows actually drawn is `visibleCount` when that is positive and smaller than `itemCount`, and `itemCount` otherwise. A zero or larger `visibleCount` keeps today's show-everything behaviour, and so does a caller that passes the list length. For those menus nothing moves by a pixel.

`firstItemY` is then centred on that row count instead of `itemCount`. With 6 of 9 rows shown, the block is 6·18 + 5·3 = 123. `firstItemY` becomes contentY + 14 + 61 − 61 = contentY + 14. The last row ends at contentY + 137, leaving the same 14-pixel strip below as above. When all rows are shown the formula gives the same number as now, because the row count equals `itemCount`. I will update the comment to say it centres the shown rows.

A second helper keeps the selection visible. If `selectedIndex` is above the window, the window starts at it. If it is at or past the window's end, the window ends at it. The offset is then clamped to at most `itemCount − rows` and at least 0. This one rule covers stepping down past the last visible row, stepping up past the first, and both wraps. Up from entry 0 goes to entry 8, which gives offset 8 − 6 + 1 = 3. Down from entry 8 goes to entry 0, which gives offset 0. It is idempotent, so I can call it wherever the selection may have changed without tracking how it changed.

Another approach would be to shrink or grow the panel to fit the list. That ignores the caller's explicit `visibleCount` and breaks on small screens, where the panel is centred on `GameConfig.screenHeight`. A second would be to adjust the offset inside each `case` of the key switch. I prefer a single call after the switch, because action 8 may also change things through the listener. Callers also set `selectedIndex` directly after construction, which never touches the switch. For the same reason `paint` calls the helper before drawing, so a selection set from outside is brought into view on the next frame.

In `paint` the loop runs over the shown rows only. The entry shown in row i is scrollOffset + i. That entry index picks the label through `itemIndices` and is compared with `selectedIndex` for the highlight and the two icons, while row i still gives the vertical position. After the loop, white triangles mark hidden entries. An upward one sits in the strip above the first row when the offset is above zero. A downward one sits in the strip below the last row when offset + rows is less than `itemCount`. Both strips are 14 pixels tall whenever scrolling is possible, so 5-pixel arrows fit without touching the rows or the panel edge. `fillTriangle` belongs to the same `Graphics` class the file already draws with.

Touch input needs the same windowing. The hit-test loop walks the shown rows, computes the same row tops, and maps a hit back to scrollOffset + i before comparing with `selectedIndex` and storing `hoverIndex`. Tapping the selected row confirms it and tapping another row selects it, as before, but in entry indices. Without more, a touch-only player could never reach hidden entries. So a tap in the strip above the rows, while the offset is positive, scrolls up one row. A tap in the strip below, while entries remain, scrolls down one row. The strip is measured as `firstItemY − contentY`, which is 14 whenever an arrow shows.

Each strip tap moves `selectedIndex` by one together with the offset. If only the window moved, the next paint would call the helper and snap it back around the selection. The selection cannot leave the list this way. Before the tap handling I call the helper, so the selection lies in [offset, offset + rows − 1]. An upward scroll needs offset ≥ 1, so selectedIndex − 1 ≥ 0. A downward scroll needs offset + rows ≤ itemCount − 1, so selectedIndex + 1 ≤ itemCount − 1. The state-1 and state-2 branches run earlier and are left alone.

`loadAssets` resets `selectedIndex` to 0, so it also resets the offset to 0 and the menu reopens at the top. Its javadoc says so. Edge cases: an empty `itemIndices` gives rows 0. The helper first pushes the offset to 1 and then clamps it back to 0, and the paint loop draws nothing, as now. A menu with exactly `visibleCount` entries never scrolls and never shows arrows, because offset + rows equals `itemCount`.

What other code sees stays the same. The constructor signature, `labels`, `itemIndices`, `selectedIndex`, `listener` and the values passed to `onChange` are unchanged, since `selectedIndex` remains an index into the full list. The existing check that the first label of a script menu resolves through `itemIndices[0]` still holds. Only the new public offset field is added.

A test should build a menu with more entries than `visibleCount`. It presses action 6 until the selection passes the last visible row and checks that the offset advances by one per step. It presses action 1 from entry 0 and checks the wrap leaves the offset at `itemCount − visibleCount`. It calls `loadAssets` again and checks both values return to 0. A second case should pin that a menu whose `visibleCount` equals its length keeps the offset at 0 and the same `firstItemY` as the old formula. Constructing a menu loads an image, so the test probably needs the same environment the existing script test uses.

@@ -15,6 +15,8 @@
     public int itemHeight;
     public int selectedIndex;
     public int hoverIndex;
+    // Index of the entry shown in the first row when there are more entries than visibleCount.
+    public int scrollOffset;
     public Image icon;
     public int iconWidth;
     public int iconHeight;
@@ -28,10 +30,12 @@
 
     /**
      * itemIndices must be set before this runs. A labelSet other than 1 or 2 keeps the current
-     * labels, and the icon is loaded only once.
+     * labels, and the icon is loaded only once. The selection and the scroll position return to
+     * the first entry.
      */
     public final void loadAssets() {
         this.selectedIndex = 0;
+        this.scrollOffset = 0;
         if (this.labelSet == 1) {
             this.labels = Constants.primaryLabels;
         } else if (this.labelSet == 2) {
@@ -45,6 +49,36 @@
             this.iconHeight = this.icon.getHeight();
         }
         this.itemCount = this.itemIndices.length;
+    }
+
+    /**
+     * Rows actually drawn: visibleCount when it is positive and smaller than itemCount, otherwise
+     * every entry.
+     */
+    private int visibleRows() {
+        if (this.visibleCount > 0 && this.visibleCount < this.itemCount) {
+            return this.visibleCount;
+        }
+        return this.itemCount;
+    }
+
+    /**
+     * Moves scrollOffset just far enough that selectedIndex lies within the shown rows, and keeps
+     * it between 0 and itemCount minus the shown rows.
+     */
+    private void keepSelectionVisible() {
+        int rows = this.visibleRows();
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + rows) {
+            this.scrollOffset = this.selectedIndex - rows + 1;
+        }
+        if (this.scrollOffset > this.itemCount - rows) {
+            this.scrollOffset = this.itemCount - rows;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     public SelectionMenu() {
@@ -66,20 +100,24 @@
         this.panelX = this.left + 12;
         this.contentY = this.top + 11 + 3 + 10;
         this.contentHeight = this.height - 6 - 11 - 21 - 10;
-        // Centres the itemCount rows, not visibleCount, in the content area. itemCount 3 gives a 3
-        // * 18 + 2 * 3 = 60 pixel block.
-        this.firstItemY = this.contentY + 14 + (this.contentHeight - 28) / 2 - (this.itemCount * this.itemHeight + (this.itemCount - 1) * 3) / 2;
+        // Centres the shown rows in the content area: itemCount, capped at visibleCount. Three
+        // shown rows give a 3 * 18 + 2 * 3 = 60 pixel block.
+        int rows = this.visibleRows();
+        this.firstItemY = this.contentY + 14 + (this.contentHeight - 28) / 2 - (rows * this.itemHeight + (rows - 1) * 3) / 2;
     }
 
     public final void paint(Graphics g) {
         super.paint(g);
         ArgUtil.drawPanel(g, this.panelX, this.contentY, this.width - 24, this.contentHeight);
         if (this.itemIndices != null) {
-            for (int i = 0; i < this.itemCount; ++i) {
+            this.keepSelectionVisible();
+            int rows = this.visibleRows();
+            for (int i = 0; i < rows; ++i) {
+                int index = this.scrollOffset + i;
                 int itemTop = this.firstItemY + i * (this.itemHeight + 3);
                 g.setColor(9200969);
                 g.fillRect(GameConfig.screenWidth / 2 - this.itemWidth / 2, itemTop, this.itemWidth, this.itemHeight);
-                if (this.selectedIndex == i) {
+                if (this.selectedIndex == index) {
                     g.setColor(3811353);
                     g.fillRect(GameConfig.screenWidth / 2 - this.itemWidth / 2, itemTop, this.itemWidth, this.itemHeight);
                     g.drawImage(this.icon, GameConfig.screenWidth / 2 - this.itemWidth / 2 - this.iconWidth - 3, itemTop + this.itemHeight / 2 - this.iconHeight / 2, 20);
@@ -88,7 +126,17 @@
                     g.drawRegion(this.icon, 0, 0, this.iconWidth, this.iconHeight, 2, GameConfig.screenWidth / 2 - this.itemWidth / 2 + this.itemWidth + 3, itemTop + this.itemHeight / 2 - this.iconHeight / 2, 20);
                 }
                 g.setColor(16777215);
-                g.drawString(this.labels[this.itemIndices[i]], GameConfig.screenWidth / 2 - GameConfig.smallFont.stringWidth(this.labels[this.itemIndices[i]]) / 2, itemTop + this.itemHeight / 2 - GameConfig.fontHeight / 2, 20);
+                g.drawString(this.labels[this.itemIndices[index]], GameConfig.screenWidth / 2 - GameConfig.smallFont.stringWidth(this.labels[this.itemIndices[index]]) / 2, itemTop + this.itemHeight / 2 - GameConfig.fontHeight / 2, 20);
+            }
+            // Arrows in the strips above and below the rows mark entries scrolled out of view.
+            g.setColor(16777215);
+            if (this.scrollOffset > 0) {
+                int tipY = this.firstItemY - 9;
+                g.fillTriangle(GameConfig.screenWidth / 2, tipY, GameConfig.screenWidth / 2 - 5, tipY + 5, GameConfig.screenWidth / 2 + 5, tipY + 5);
+            }
+            if (this.scrollOffset + rows < this.itemCount) {
+                int baseY = this.firstItemY + rows * (this.itemHeight + 3) + 1;
+                g.fillTriangle(GameConfig.screenWidth / 2 - 5, baseY, GameConfig.screenWidth / 2 + 5, baseY, GameConfig.screenWidth / 2, baseY + 5);
             }
         }
         Widget.drawToast(g);
@@ -124,6 +172,8 @@
                 this.listener.onChange(this.itemIndices[this.selectedIndex], keyCode, action);
             }
         }
+        // Scroll just far enough that the selected row stays among the shown ones.
+        this.keepSelectionVisible();
         if (action == 98) {
             this.hide();
         }
@@ -147,16 +197,34 @@
             this.hide();
             return;
         }
-        for (int i = 0; i < this.itemCount; ++i) {
+        this.keepSelectionVisible();
+        int rows = this.visibleRows();
+        int rowLeft = GameConfig.screenWidth / 2 - this.itemWidth / 2;
+        int stripHeight = this.firstItemY - this.contentY;
+        // Tapping the strip above or below the rows scrolls by one row while entries are hidden
+        // there, carrying the selection along so it stays in view.
+        if (this.scrollOffset > 0 && ArgUtil.inRect(x, y, rowLeft, this.contentY, this.itemWidth, stripHeight)) {
+            --this.scrollOffset;
+            --this.selectedIndex;
+            return;
+        }
+        int rowsBottom = this.firstItemY + rows * (this.itemHeight + 3) - 3;
+        if (this.scrollOffset + rows < this.itemCount && ArgUtil.inRect(x, y, rowLeft, rowsBottom, this.itemWidth, stripHeight)) {
+            ++this.scrollOffset;
+            ++this.selectedIndex;
+            return;
+        }
+        for (int i = 0; i < rows; ++i) {
+            int index = this.scrollOffset + i;
             int itemTop = this.firstItemY + i * (this.itemHeight + 3);
-            if (!ArgUtil.inRect(x, y, GameConfig.screenWidth / 2 - this.itemWidth / 2, itemTop, this.itemWidth, this.itemHeight)) continue;
-            this.hoverIndex = i;
+            if (!ArgUtil.inRect(x, y, rowLeft, itemTop, this.itemWidth, this.itemHeight)) continue;
+            this.hoverIndex = index;
             // Tapping the selected row confirms it. Tapping another row only selects it.
             if (this.hoverIndex == this.selectedIndex) {
                 this.onKeyPressed(-1, 8);
                 return;
             }
-            this.selectedIndex = i;
+            this.selectedIndex = index;
             return;
         }
     }
